The login tests never check that a code is tied to the phone it was sent to. A code requested for one number could log in a different number and no test would fail. I want a case that requests a code for one phone, then types it in with another phone. It must be refused with the wrong-code toast, leave the screen open and store nothing.

Today there are two login tests. The first requests a code, reads it back from the server and logs in with the same phone. The second walks through an empty phone, a five-digit phone and a wrong code. In every case the phone in the field at login time is either the one the code was sent to or an invalid one. So the pairing between phone and code is never exercised. A login screen or server that accepted any outstanding code, whichever phone typed it, would pass both tests. That gap is the one a maintainer would close next.

The new case builds a fresh `LoginActivity` and requests a code for 13800000003. It then switches the phone field to 13800000004, types the code that was sent to 13800000003, and presses login. The expected outcome reuses the checks the wrong-code path already relies on. It waits for the toast "验证码错误", then asserts that the activity is not finishing, `UserAuthHandle.getUserInfo(app())` is null and `nextStarted(login)` is null. It also asserts `server.lastCode("13800000004")` is null. That pins that the second phone never had a code of its own, so the refusal can only come from the mismatch and not from a stale code for that number.

The request-and-wait sequence already appears twice in the existing tests, written out in full. I pull it into a small instance helper, `requestCode`, so the new case stays short. The helper types the phone, clicks `btn_login_get_code`, waits until the server holds a code and the toast reads "验证码已发送", then returns the stored code. It has to be an instance method because it reads `server`. The lambda captures the `phone` parameter, which is effectively final. I leave the two existing tests as they are, because the task is only the new case and rewriting their waits would touch checks that already work.

I considered folding this into `emptyFieldsBadPhoneAndWrongCodeAreRefused` after the wrong-code step. But that test has already shown "验证码错误" by then. A wait on the same toast could pass on the stale message before the second login attempt is even answered. A separate test with its own activity avoids that. The only toast shown before the mismatch attempt is then "验证码已发送".

Example: the server sends "4821" to 13800000003. With 13800000004 in the field and "4821" typed, the user should get "验证码错误" with nothing stored. If the code were accepted regardless of phone, login would finish and store a user whose phone is 13800000004. The new test would then fail on the wait timing out, before `assertFalse(login.isFinishing())` is reached. A run where 13800000004 somehow received its own code fails on the last assertion instead, so each outcome has its own failing check.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * A code sent to one phone is refused when typed in with another phone. The screen stays open,
+     * no user is stored, no home is started, and the other phone never received a code.
+     */
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000003");
+
+        type(login, R.id.edit_login_phone, "13800000004");
+        type(login, R.id.edit_login_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserAuthHandle.getUserInfo(app()));
+        assertNull(nextStarted(login));
+        assertNull(server.lastCode("13800000004"));
+    }
+
+    /**
      * Get-code with an empty phone is refused at once. With a five-digit phone and no code, login
      * is refused for the missing code. Get-code with that phone is then refused later, and the
      * server never stores a code for it.
@@ -113,6 +132,17 @@
     }
 
     /**
+     * Types the phone, asks for a code and waits until the server holds one for that phone and the
+     * sent toast is showing. Returns the code the server stored.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.edit_login_phone, phone);
+        login.findViewById(R.id.btn_login_get_code).performClick();
+        waitFor("the code", () -> server.lastCode(phone) != null && "验证码已发送".equals(lastToast()));
+        return server.lastCode(phone);
+    }
+
+    /**
      * Creates an order for teacher T1001 through the API singleton with only the app context. Any
      * session the request carries is the one login stored, not one built here.
      */
